The media picker assumes that the album list always has a row at the remembered position. If the list comes back shorter, empty or already closed, or if the chosen row is gone when the user taps it, the picker can crash. We want it to stay open in all of these cases. If the remembered album is gone, it should show the first album and remember that one. If there are no albums, it should keep the current grid and disable the folder button until albums exist. Outdated results and unreadable choices should be ignored.

The weak point is how the fragment turns a cursor row into an `Album`. In `onAlbumsLoaded`, the posted block calls `cursor.moveToPosition(albumCollection.currentSelection())` and discards the result. It then passes the same position to `mAlbumsSpinner.setSelection` and calls `Album.valueOf(cursor)`. `onItemSelected` follows the same pattern with `mFoldersAdapter.getCursor()`. `moveToPosition` returns false when the row does not exist, so the only signal that something is wrong is lost. `Album.valueOf` probably reads columns from the current row, in which case it throws a `CursorIndexOutOfBoundsException` on the main thread.

Three situations lead there from `onAlbumsLoaded`. The first is a remembered position beyond the end of a list that has shrunk since the position was stored. The second is an empty list. The third is timing: the work is posted, so the callback has already returned when the block runs. A reload or the teardown of the fragment in between probably closes the cursor that the block has captured. In `onItemSelected` there is one more case. `onAlbumsReset` swaps the adapter's cursor to null, so a tap that arrives after a reset would call `moveToPosition` on null.

I want one place that decides whether a row is readable, so I put that decision in a private `albumAt`, which takes a nullable cursor and a position. It returns null if the cursor is null, closed or has no such row, and otherwise builds the album and adds the capture item under the same condition as today. Both callers currently repeat that condition, so sharing it also keeps them consistent. The alternative is a try/catch around `Album.valueOf`, but that would also hide real faults in reading a valid row, and `setSelection` would still receive a bad position.

The two callers need different reactions to a null album. After a load, the user has not asked for anything specific, so falling back to position 0 is reasonable, and I store that position so that the next reload does not start from the stale one. After a tap, showing a different album from the one chosen would be confusing, so the tap is ignored. For the same reason, `onItemSelected` has to call `setStateCurrentSelection` only after the album has been built. At present it stores the position first, so a failed choice would still be remembered.

Take a list of 3 albums and a remembered position of 5. Today `moveToPosition(5)` returns false, the spinner is told to select 5, and `Album.valueOf` is called with the cursor past its last row. With the new code, `albumAt(cursor, 5)` returns null, `albumAt(cursor, 0)` returns the first album, 0 is stored, and both the spinner and the grid use it. With a remembered position of 2, the first lookup succeeds and the stored position is not touched.

With 0 albums and a remembered position of 0, today's code again calls `Album.valueOf` without a valid row. In the new code both lookups return null and the block stops before `setSelection` and `showAlbum`, so this callback leaves the current album and grid alone. The folder button would only open an empty list, so I set its enabled state from `cursor.count > 0`. A later load that does contain albums enables it again. I do not add a message, because that would need a new string resource outside this class.

The closed check has to come first in the posted block, because neither the count nor the button state should be taken from an outdated cursor. `ImageSubmissionHandler` and `ActivityEditArticle` only create the fragment and set a provider, so no signature that they use changes. The comment in `initViews` says that `onAlbumsLoaded` selects the saved position, and it needs to mention the fallback.

Tests should pin down the remembered position beyond the end, the empty list followed by a filled one, and a cursor closed before the main looper runs the posted block. For `onItemSelected`, a test should call it after `onAlbumsReset` and check that neither the stored position nor the shown album changes. A valid position should still select the same album, including the capture item for an album whose `isAll` is true when capture is enabled.

@@ -178,7 +178,7 @@
             }
 
             // Album loading starts here, and its result reaches onAlbumsLoaded, which selects the
-            // saved album position.
+            // saved album position, or the first album if that position no longer exists.
             albumCollection.onCreate(fragmentActivity, this@MediaSelectionFragment)
             albumCollection.load()
 
@@ -290,14 +290,22 @@
         mFoldersAdapter.swapCursor(cursor)
         // select default album.
         Handler(Looper.getMainLooper()).post {
-            // currentSelection is the position last stored by onItemSelected, so the album shown
-            // after a reload matches the spinner.
-            cursor.moveToPosition(albumCollection.currentSelection())
-            mAlbumsSpinner.setSelection(albumCollection.currentSelection())
-            val album = Album.valueOf(cursor)
-            if (album.isAll && SelectionSpec.getSpec().enableCapture) {
-                album.addCaptureItem()
-            }
+            // The cursor may have been closed between the callback and this runnable; its result
+            // is outdated then.
+            if (cursor.isClosed) return@post
+            folderButton?.isEnabled = cursor.count > 0
+
+            // currentSelection is the stored position, so the album shown after a reload matches
+            // the spinner. If the list has become shorter, the first album takes its place; with
+            // no albums at all the current grid stays.
+            var position = albumCollection.currentSelection()
+            var album = albumAt(cursor, position)
+            if (album == null) {
+                position = 0
+                album = albumAt(cursor, position) ?: return@post
+                albumCollection.setStateCurrentSelection(position)
+            }
+            mAlbumsSpinner.setSelection(position)
             showAlbum(album)
         }
     }
@@ -464,8 +472,8 @@
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     /**
-     * Stores the position so the next album reload re-selects it, then builds the album from the
-     * spinner adapter's cursor at that row, adding the capture tile as in initViews.
+     * Builds the album from the spinner adapter's cursor at the chosen row, then stores the
+     * position so the next album reload re-selects it. A row that cannot be read is ignored.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -473,12 +481,8 @@
         position: Int,
         id: Long,
     ) {
+        val album = albumAt(mFoldersAdapter.getCursor(), position) ?: return
         albumCollection.setStateCurrentSelection(position)
-        mFoldersAdapter.getCursor().moveToPosition(position)
-        val album = Album.valueOf(mFoldersAdapter.getCursor())
-        if (album.isAll && SelectionSpec.getSpec().enableCapture) {
-            album.addCaptureItem()
-        }
         showAlbum(album)
     }
 
@@ -486,6 +490,21 @@
         super.onResume()
         // Opens the sheet fully each time the fragment resumes.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the album at the given row, with the capture tile added as in initViews, or null if
+     * the cursor is missing or closed or has no such row.
+     */
+    private fun albumAt(cursor: Cursor?, position: Int): Album? {
+        if (cursor == null || cursor.isClosed || !cursor.moveToPosition(position)) {
+            return null
+        }
+        val album = Album.valueOf(cursor)
+        if (album.isAll && SelectionSpec.getSpec().enableCapture) {
+            album.addCaptureItem()
+        }
+        return album
     }
 
     /**
